When someone scans the move-house order list for a particular order, nothing in a row shows where the text they are looking for appears. Order numbers and titles are plain text, so every row has to be read in full.

Let a screen give the list a search keyword and have each occurrence in the order number and the order title stand out in red, ignoring case and any spaces around the keyword. A new keyword should show up on the rows straight away, and an empty one should return them to plain text. Lists that never receive a keyword must look as they do today.

The bind code puts two searchable strings on a row: the work order number, passed to quality_num as it is, and the work order title, trimmed and passed to quality_content. Both go to setText as plain strings, and neither call takes account of anything the user may be looking for. Someone comparing rows against half a remembered number gets no help from the list. The need is a visual one, so it belongs where those two strings become row text.

I could answer this by filtering the rows down to matches, but that has a cost I don't want here. The click callback reports a position, and a screen probably uses that position to index its own copy of the orders. Hiding rows would shift those positions and open the wrong order unless every such screen changed as well. Marking the match inside the text leaves row count, order and positions alone, so I choose that.

The keyword becomes state of the adapter, set through a public setHighlightKeyword and starting as an empty string. I prefer that to a constructor parameter, because a keyword changes while the list is on screen and the existing constructor has to keep working for whoever calls it. It is also separate from the row data: a user can type a new keyword without the orders being loaded again, and can load orders without losing the keyword.

The marking itself is a ForegroundColorSpan on a SpannableString, built by one private helper that both setText calls use. The title view is configured with setMaxEms(20), setSingleLine(true) and an ellipsis at the end, and a coloured span works with all of that, since it only changes how the characters are drawn. A bold span would make the matched characters wider and could move the point where a long title is cut, so colour is the better choice. I use Color.RED through a named constant instead of guessing at a colour resource that may not exist.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing some characters changes the length of the string, and the offsets would then no longer fit the text being shown. A regular expression would need the keyword quoted, as order numbers can easily contain characters with special meaning. Comparing regions directly avoids both problems, and the strings are short enough that the simple scan is cheap.

Take the order number "BJ-2019-0042" and the keyword "0042". At present the row receives that string as plain text whatever the user is after. With the keyword set, it receives the same twelve characters with a red span from offset 8 to 12. For a title of "  Move A1 to a12  " and the keyword "a1", the present line shows "Move A1 to a12" unmarked. The new one shows the same trimmed text with spans at 5 to 7 and 11 to 13, so both occurrences are marked despite the difference in case.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop. When there is no keyword or no match, the helper returns the string it was given, which means a list that never sets a keyword passes setText exactly what it passes now. The branch that writes an empty order number needs no attention, because there is nothing in it to mark.

The setter trims what it receives and treats null as empty, since a search box often leaves a trailing space behind and clearing the search should need no special call. If the trimmed value equals the current one it returns early, so typing a space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, as the method just above it does at its end. Rows on screen therefore pick up the new marks at once. Recycled rows are covered too, because each bind of a non-null order replaces the whole text and an old span goes with the old text.

One limit remains. The title is held to a single line, so a match far along a long title may sit behind the ellipsis and not be seen. Moving the cut to reveal the match would change how titles look, and that goes beyond what is wanted here. Also, no mark appears until a screen passes a keyword in, so whichever screen has a search box still has to make that call.

A test should bind a row without a keyword and check that number and title carry no spans, then set a keyword and check the span offsets for the two examples above. It should also cover a keyword with surrounding spaces, one that matches nothing, and a return to null or an empty string that leaves plain text. A last check is that setting the same keyword twice notifies observers only once.

@@ -7,8 +7,12 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
 
 public class CheckHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     Context mContext;
+    /**
+     * Marked in the order number and title of each row. Trimmed and never null; empty means no
+     * highlighting.
+     */
+    private String highlightKeyword = "";
     /**
      * The adapter owns this list. setData copies into it, so the caller's list can change without
      * affecting the rows until the next setData.
@@ -62,7 +73,7 @@
             }
 
             if (!CommonTextUtils.isEmpty(item.getWorkOrderNo())) {
-                viewHolder.quality_num.setText(item.getWorkOrderNo());
+                viewHolder.quality_num.setText(highlight(item.getWorkOrderNo()));
             } else {
                 viewHolder.quality_num.setText("");
             }
@@ -77,7 +88,7 @@
             // A present title is trimmed and held to one line of about 20 ems, with an ellipsis at
             // the end when it runs longer.
             if (!CommonTextUtils.isEmpty(item.getWorkOrderTitle())) {
-                viewHolder.quality_content.setText(item.getWorkOrderTitle().trim());
+                viewHolder.quality_content.setText(highlight(item.getWorkOrderTitle().trim()));
                 viewHolder.quality_content.setMaxEms(20);
                 viewHolder.quality_content.setSingleLine(true);
                 viewHolder.quality_content.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,6 +131,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the order number and title, ignoring case. Null or
+     * blank turns the highlighting off. Rows and their positions are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
